ControlPanelActivity posts its greeting toast from onCreate every time the activity is created. On a rotation or any other configuration change, or when the activity is rebuilt after its process was killed, the same toast appears again even though the user never left the screen. The toast should appear only when the screen is first opened, not each time it is restored from saved state.

Right now onCreate calls super.onCreate, fills a local TextBlock, sets the layout, and then calls replaySecondToast without any condition. That call forwards through relaySecondToastAgain to showSecondToast, which posts a LENGTH_SHORT toast. Android destroys and recreates the activity on a configuration change, so onCreate runs again and the toast is posted again. The header comment and the inline comment both say the screen posts one toast. That is only true for a single creation, and a user who turns the phone twice sees the message three times.

Android already tells onCreate which case it is in. On a fresh launch savedInstanceState is null. When the activity is recreated after a configuration change or after process death, the framework passes the Bundle it saved, and Activity's default onSaveInstanceState fills that Bundle with the view hierarchy state, so it is non-null. Guarding the replaySecondToast call with a savedInstanceState == null check is the smallest fix that matches the intent. I considered keeping a boolean field such as "already shown" in this class, but a field does not survive recreation, because the new instance starts with fresh fields. Persisting a flag through onSaveInstanceState would work, but it adds a second piece of state to hold a fact the Bundle already carries.

The other parts of onCreate stay where they are. setContentView must still run before the eight bind calls, because findViewById searches the inflated layout, and the bindings must still run on every creation since the new instance has new views with no listeners. Only the toast moves inside the guard. The TextBlock fill stays unconditional as well. It is local and has no effect across recreation. refreshData and recordHolder are not involved.

Here is how it plays out. On a cold launch savedInstanceState is null. Today one toast with the showSecondToast text is shown, and after the fix the same single toast is shown. On a rotation after that launch, savedInstanceState is a non-null Bundle. Today a second identical toast appears, and after the fix none appears while all eight listeners are still attached. If the process is killed in the background and the activity is restored, the Bundle is also non-null and the toast is skipped. That is the intended behaviour, because the user is returning to a screen they already saw. If the user backs out and starts the screen again, the launch is fresh and the toast shows.

Two comments need correcting to match. The file header says onCreate posts one toast, and it should say this happens only on first creation. The comment above the call should explain why a non-null savedInstanceState skips it. A test should start the activity and check that exactly one toast is posted, then recreate it, for example with a scenario's recreate, and check that no further toast is posted and that clicking a bound view still reaches its listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen whose onCreate fills a local TextBlock, inflates its layout, posts one toast and
- * then attaches eight click listeners to views found by id. Mask, Conceal and Hide set the clicked
+ * Builds a screen whose onCreate fills a local TextBlock, inflates its layout, posts one toast on
+ * first creation only (not when recreated from saved state) and then attaches eight click
+ * listeners to views found by id. Mask, Conceal and Hide set the clicked
  * view INVISIBLE, while Reveal, Restore, Show, Display and Unhide set it VISIBLE. The relay and
  * replay helpers are one-line forwards whose chains end in showSecondToast or showThirdToast, so
  * which show method a chain reaches fixes the toast's text.
@@ -125,8 +126,12 @@
         // NullPointerException.
         setContentView(R.layout.sodwdn_layout_sknzypaz);
         // Posts the only toast shown by onCreate, with the showSecondToast text, through two
-        // forwarding calls.
-        replaySecondToast();
+        // forwarding calls. A non-null savedInstanceState means the activity is being recreated
+        // (for example after rotation or process death), so the toast is skipped then and the
+        // user sees it once per visit rather than once per recreation.
+        if (savedInstanceState == null) {
+            replaySecondToast();
+        }
         // These eight bindings each target a different view id, so their order among themselves
         // does not matter.
         bindRevealButton();
